The select list dialog can hand its confirm action an index that has no matching row. If the starting index is past the end of the items, or below -1, and the user presses confirm without tapping, that number is passed on as it is. The same happens when the items are replaced with a shorter list. Replacing the items or the starting index while the dialog is open also leaves the rows on screen out of date. Callers index their own lists with the reported value, so the dialog should only ever report a real row or -1, and the visible rows should follow later changes.

Today the dialog keeps two pieces of state that the confirm action depends on: the copied list of strings in selectList and the chosen index in selectPosition. The setters only assign fields. setSelectPosition stores whatever number it is given, and its own comment says the index is not range-checked. setSelectList clears the owned list and refills it, but it never looks at selectPosition. The confirm button then passes dialog.selectPosition straight to confirmAction. Nothing between the setter and the report checks that the index still names a row.

The drawing side already tolerates a bad index. Each row compares its adapter position with selectPosition, so an index of 5 in a three-item list simply ticks nothing. That is why the problem stays hidden: the user sees no tick, presses confirm, and the caller still receives 5. With three items and setSelectPosition(5), confirm today reports 5. With five items, a choice of 4, and then setSelectList called with two items, confirm today reports 4. A caller that uses the reported value to read its own list, which is the obvious thing to do with it, would index past the end in both cases.

There is a second gap in the same area. The field comment stresses that the dialog owns selectList and hands it to the adapter as data, which is exactly what makes in-place updates possible. But setSelectList never tells the adapter that the data changed. If it is called while the dialog is showing, the adapter's list changes under a RecyclerView that still believes the old item count, which can probably lead to an inconsistency error on the next layout or scroll, and at best leaves stale rows. setSelectPosition called while showing likewise moves the choice without moving the tick.

I want one rule: the dialog reports either an index that names a row of selectList or -1. The natural place to enforce it would seem to be setSelectPosition, but the setters can be called in any order before the view is built. A caller that writes setSelectPosition(2) before setSelectList would see its choice thrown away, because the list is still empty at that moment. So the setter keeps storing the raw value, and the check happens where the answer is known. setSelectList checks the current choice against the new items. The converter checks it once before any row is drawn. The confirm path checks it again at the moment of reporting. A small private helper returns the position when it lies in 0 to selectList.size() minus 1, and -1 otherwise. All three places use it, so the bound is written once.

For the refresh, the dialog needs a handle on the adapter it built. I keep it in a private field, set right after bindToRecyclerView in the converter, and a private refresh method calls notifyDataSetChanged on it when it exists. Before the view is built, the field is null and the refresh method does nothing. If the dialog is shown again, the converter probably runs again and replaces the field with the new adapter, so the handle follows the current view.

setSelectPosition then calls the refresh itself. That lets the needConfirm branch of the row click drop its own notifyDataSetChanged, because going through the setter now redraws every row. In the needConfirm false branch the dialog closes straight away, and redrawing the rows just before that would only flash the tick. So that branch assigns the field directly and goes on to report. The toggle rule is now a single expression: with selectPosition 2, tapping row 2 gives -1 and tapping row 4 gives 4, the same as before.

Both report points, the immediate tap in the needConfirm false mode and the confirm button, now go through one private method. It applies the range helper, calls confirmAction if it is set, and dismisses. The tap path can only carry a real row position or -1, so the helper changes nothing there. The confirm button is where an index set while showing gets turned into -1.

Under the new code the first example goes like this. With three items and setSelectPosition(5), the converter resets the choice to -1 before drawing, no row is ticked, and confirm reports -1. In the second example, with five items and choice 4 on screen, setSelectList with two items resets the choice to -1 and redraws. The screen shows two unticked rows, and confirm reports -1. A starting index of 2 with five items is untouched everywhere: row 2 is ticked, and confirm without a tap reports 2, as today. A value like -2 is also turned into -1.

Comments have to follow. The selectPosition field comment must admit that, until the view is built, the value may briefly name no row. The setSelectPosition javadoc must say why it does not check the range and what happens to an index with no row. The confirm case comment must say that the starting index is sent only when it names a row. The needConfirm comment in the click listener now points at the setter for the redraw. The header's description of the modes stays true.

The existing users all build the dialog with asDefault(true). They keep getting the tapped or starting index as before whenever it is a real row. The only differences they can notice are -1 in place of an index with no row, and rows that update when the items or the choice change while the dialog is open. The field names and public setters stay as they are.

A test should pin down several cases. setSelectPosition beyond the list, or below -1, followed by confirm yields -1. setSelectPosition before setSelectList keeps a valid index. Shrinking the list below the current choice clears it. In both modes, tapping the ticked row still reports or keeps -1. In a view test, calling setSelectList while shown should change the adapter's item count without an inconsistency error.

@@ -35,10 +35,15 @@
     private List<String> selectList = new ArrayList<>();
     /**
      * A value of -1 means nothing is chosen. Otherwise it is an index into selectList, which each
-     * row's position is compared against to place the tick.
+     * row's position is compared against to place the tick. Until the view is built it may still
+     * name no row, since setSelectPosition can come before setSelectList.
      */
     private int selectPosition = -1;
     private IAction<Integer> confirmAction;
+    /**
+     * Set once the view is built, so that later setter calls can redraw the rows that are shown.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> selectListAdapter;
 
     @Override
     protected int provideLayoutId() {
@@ -54,6 +59,9 @@
         return (SelectListDialog) new SelectListDialog().setViewConverter(new ViewConverter<DialogSelectListBinding, SelectListDialog>() {
             @Override
             protected void convertView(DialogSelectListBinding viewBinding, SelectListDialog dialog) {
+                // A starting index with no matching row is dropped here, before any row is drawn
+                // or any choice is reported.
+                dialog.selectPosition = dialog.validPosition(dialog.selectPosition);
                 BaseQuickAdapter<String, BaseViewHolder> selectListAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_list, dialog.selectList) {
                     @Override
                     protected void convert(BaseViewHolder helper, String item) {
@@ -68,24 +76,20 @@
                 selectListAdapter.setOnItemClickListener((adapter, view, position) -> {
                     // The tap toggles the choice: with selectPosition 2, tapping row 2 sets -1 and
                     // tapping row 4 sets 4.
-                    if (dialog.selectPosition == position) {
-                        dialog.setSelectPosition(-1);
+                    int newPosition = dialog.selectPosition == position ? -1 : position;
+                    if (needConfirm) {
+                        // setSelectPosition redraws every row, so both the old and the new tick
+                        // rows refresh.
+                        dialog.setSelectPosition(newPosition);
                     }else {
-                        dialog.setSelectPosition(position);
-                    }
-                    if (needConfirm) {
-                        // Every row is redrawn so that both the old and the new tick rows refresh.
-                        selectListAdapter.notifyDataSetChanged();
-                    }else {
-                        if (dialog.confirmAction != null) {
-                            // This reports the new value, so tapping the already ticked row sends
-                            // -1.
-                            dialog.confirmAction.act(dialog.selectPosition);
-                        }
-                        dialog.dismissDialog();
+                        // The dialog closes at once, so the rows are not redrawn first. This
+                        // reports the new value, so tapping the already ticked row sends -1.
+                        dialog.selectPosition = newPosition;
+                        dialog.confirmSelection();
                     }
                 });
                 selectListAdapter.bindToRecyclerView(viewBinding.rvContent);
+                dialog.selectListAdapter = selectListAdapter;
                 viewBinding.rvContent.setLayoutManager(new LinearLayoutManager(dialog.getContext()));
                 viewBinding.rvContent.setHasFixedSize(true);
                 ((DefaultItemAnimator) viewBinding.rvContent.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -100,12 +104,10 @@
                             dialog.dismissDialog();
                         } break;
                         case R.id.tv_confirm:{
-                            // This sends selectPosition as it stands: -1 when nothing is ticked,
-                            // or the starting index from setSelectPosition if no row was tapped.
-                            if (dialog.confirmAction != null) {
-                                dialog.confirmAction.act(dialog.selectPosition);
-                            }
-                            dialog.dismissDialog();
+                            // This sends the ticked index: -1 when nothing is ticked, or the
+                            // starting index from setSelectPosition if no row was tapped and that
+                            // index names a row.
+                            dialog.confirmSelection();
                         } break;
                     }
                 }));
@@ -133,14 +135,21 @@
         // The items are copied, so later changes to the caller's list do not reach the dialog.
         this.selectList.clear();
         this.selectList.addAll(selectList);
+        // A choice that no longer names a row of the new items is cleared. Once the dialog is
+        // shown, the rows are redrawn from the new items.
+        this.selectPosition = validPosition(this.selectPosition);
+        refreshList();
         return this;
     }
 
     /**
-     * The index is not range-checked, and an index with no matching row ticks nothing.
+     * The index is not range-checked here, since the items may be set afterwards. An index with
+     * no matching row ticks nothing and is reported as -1. Once the dialog is shown, the rows are
+     * redrawn to move the tick.
      */
     public SelectListDialog setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        refreshList();
         return this;
     }
 
@@ -148,4 +157,25 @@
         this.confirmAction = confirmAction;
         return this;
     }
+
+    /**
+     * Returns position when it names a row of selectList, otherwise -1, so that no index without a
+     * matching row is ever ticked or reported.
+     */
+    private int validPosition(int position) {
+        return position >= 0 && position < selectList.size() ? position : -1;
+    }
+
+    private void refreshList() {
+        if (selectListAdapter != null) {
+            selectListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void confirmSelection() {
+        if (confirmAction != null) {
+            confirmAction.act(validPosition(selectPosition));
+        }
+        dismissDialog();
+    }
 }
